The main cart screen test checks the total, a quantity change, a removal and a move to the wishlist in one long run, so an early failure hides everything after it. It also only looks at the screen where the change was made, and moves a line only once it is alone in the cart. Please give each behaviour its own case. Check that quantities, removals and moves last beyond that screen, and cover moving a line or refusing an out-of-stock line while another is in the cart. Keep every existing check, and keep the seeding helpers working for the checkout tests.

The case `linesTotalQuantityRemoveAndMoveToWishlist` is really four cases in a row. It seeds a Linen Shirt at 29.00 and two Cotton T-Shirts at 15.00, reads "$ 59.00", picks quantity 3, deletes the T-shirt, moves the shirt and counts the wishlist. Each step starts from whatever the previous one left. If the quantity list never reaches five choices, the run stops there and says nothing about deletion or the wishlist.

The second weakness is where the checks look. After `setSelection(2)` the test waits for "$ 117.00" on the same `CartActivity` it just touched. A screen that only recomputed its own text and never saved the quantity would satisfy that wait. The same holds for the removal: one row and "$ 87.00" on the current screen say nothing certain about what the store holds afterwards.

The third weakness is that the move only ever happens with one line left. If moving a line wiped the whole cart, the present sequence would still see the empty text and a single new wishlist row, because the T-shirt had already been deleted. The out-of-stock case has the same shape: its cart holds only variant 103, so a message that listed every title in the cart would read exactly the same.

I want to split the long case by behaviour, but the split must not weaken anything. The easy version of the removal case would start from quantity 1 and expect 29.00, which would silently give up the check that a removal respects an earlier quantity change. So the removal case still picks quantity 3 first, waits for "$ 117.00", then deletes row 1 and expects "$ 87.00", just as it does today.

For the lasting effect I could read the quantity straight from the stored model. Nothing I am touching uses a quantity getter on `CartProductModel`, though, and the shopper cares about the screen anyway. Opening the cart again from home and reading its total is the better probe. With shirt quantity 3 and T-shirt quantity 2, the second screen has to show two rows and "$ 117.00". Had the quantity been lost, it would settle on "$ 59.00" and the wait would fail.

The same probe suits removal. The reopened cart must show one row and "$ 87.00"; if the T-shirt came back there would be two rows and the row wait would fail. I use a wait rather than a single read for the total, since the new screen probably fills itself asynchronously, as the existing waits around the first screen suggest.

The move case starts with both lines. Moving row 0, the shirt, must leave one row and "$ 30.00", and the store must report one line. Moving the remaining T-shirt must then bring up the empty text, and the store must report zero lines. Today the wishlist ends at three rows, two seeded plus the shirt. With both lines moved it ends at four, so the settling wait and the exact count both go to 4, and variants 101 and 201 must each appear exactly once.

I keep the one-second settling period before counting. It exists so that a repeated insert has time to show up, and that reason applies equally to two moves. The comment beside it says the assertion demands exactly three rows, so it has to say four now. The two products already in the wishlist stay as they are, since they prove that moves add to an existing list.

Counting stored lines already happens inside `addLine`, which inserts and then observes until the list has `n` entries. Pulling that wait into its own helper lets the move and refusal cases ask the same question without another array and observer each time. `addLine` then inserts and waits through it, so it still returns only after the count is reached.

`addLine`, `openCart` and `cart` are also used by the guest checkout and web checkout tests, which seed the same shirt line and open the cart the same way. Their names, parameters and behaviour therefore stay put. One small difference sits inside `addLine`: the wait observes through a second call to `cart()` instead of the view model that did the insert. The web checkout test already observes the cart through a separate `cart()` call, so that route is sound.

The quantity choice is needed in two cases now, so it gets a helper taking the row, the expected number of choices and the wanted quantity. It keeps the null check on the adapter, because the adapter is set only once the stock is known. It also translates quantity to position: quantity 3 becomes position 2, the same selection made today. Keeping the expected count as an argument means the check that the list has five entries survives in both places.

In the address case, a fresh `CartActivity` is built after the second address is chosen, and only its deliver-to text is read before the order button is pressed. A cart that lost its line on that path would go unnoticed at that point. Reading one row and "$ 29.00" there closes the gap with the same row helper, without changing the rest of that flow.

For the refusal I add a second case beside the existing one. It seeds two T-shirts of variant 201 first, then one shirt of variant 103, and expects the message to name only "Linen Shirt". The web checkout test puts the same T-shirt line at quantity 2 in its cart, so that quantity is probably in stock, though it rests on the server's fixed data. The case also requires that no other activity starts and that both lines remain stored. I leave the total out of it, because how a line without stock affects the shown price is a separate question that I would have to check first.

The fixed data remains the main fragility: five of variant 101, none of 103, and the prices as seeded. The split does not change that dependence, but it makes the cause easier to read, since a stock change would now break the cases that choose a quantity and leave the move case alone. The price is five more trips through home and a few more seeded carts, which I accept for cases that each say what broke. The file's opening comment should also mention that changes are read back from a new screen or from the store.

@@ -3,7 +3,8 @@
  * served by the local storefront server, and the backend's zip and guest checks. The helpers seed
  * lines through CartViewModel and block until the store reports the expected count. The cart is
  * then opened from home's bottom navigation, and each test reads the recycler rows and the total
- * text. Prices, stock per variant and the saved addresses all come from the servers' fixed data.
+ * text. Changes to the lines are read back from a newly opened screen or from the store itself.
+ * Prices, stock per variant and the saved addresses all come from the servers' fixed data.
  * Because of that, the expected totals and counts hold only for that data.
  */
 package com.belsatra.ecommerce.ui;
@@ -72,15 +73,25 @@
         // line.
         line.setTotalPrice(price * quantity);
         line.setAvailable(true);
-        CartViewModel cart = cart();
-        cart.insertProduct(line);
+        cart().insertProduct(line);
+        // Insertion completes asynchronously, and n is the running count, so the second call
+        // passes 2. Waiting here keeps the next insert or screen from racing the first.
+        awaitLines(n);
+    }
+
+    /** Waits until Room holds n lines, whatever any open screen shows. */
+    static void awaitLines(int n) {
         // A one-element array lets the observer lambda assign the latest list, since a captured
         // local must stay effectively final.
         List<CartProductModel>[] rows = new List[1];
-        cart.getAllCartItems().observeForever(r -> rows[0] = r);
-        // Insertion completes asynchronously, and n is the running count, so the second call
-        // passes 2. Waiting here keeps the next insert or screen from racing the first.
+        cart().getAllCartItems().observeForever(r -> rows[0] = r);
         Robo.await("cart of " + n, () -> rows[0] != null && rows[0].size() == n);
+    }
+
+    /** One shirt at 29.00 in row 0 and two T-shirts at 15.00 in row 1. */
+    static void addShirtAndTShirt() {
+        addLine(1, 101, "Linen Shirt", "S", "White", 29.0, 1, 1);
+        addLine(2, 201, "Cotton T-Shirt", "S", "Black", 15.0, 2, 2);
     }
 
     /** Home, once its product rows are shown, then the bottom navigation's cart item. */
@@ -89,6 +100,30 @@
         return Robo.open(Robo.homeWithRows(), R.id.cart, CartActivity.class);
     }
 
+    /** The cart's list, once it shows n rows. */
+    static RecyclerView cartRows(CartActivity c, int n) {
+        RecyclerView rows = c.findViewById(R.id.recyclerViewCart);
+        Robo.await("rows: " + n, () -> rows.getChildCount() == n);
+        return rows;
+    }
+
+    /** Picks a quantity in the given row, once its list offers the expected number of choices. */
+    static void chooseQuantity(RecyclerView rows, int row, int choices, int quantity) {
+        Spinner spinner = rows.getChildAt(row).findViewById(R.id.item_count_cart);
+        // The adapter is only set once the variant's stock is known, so the wait checks for
+        // non-null before it counts the choices.
+        Robo.await("stock-limited quantities", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == choices);
+        // The choices start at 1, so quantity 3 is position 2.
+        spinner.setSelection(quantity - 1);
+    }
+
+    /** Opens the cart anew from home; only what the application stored can give these rows and this total. */
+    static void awaitReopened(int n, String expected) {
+        CartActivity again = openCart();
+        cartRows(again, n);
+        Robo.await("reopened total " + expected, () -> total(again).equals(expected));
+    }
+
     static String total(CartActivity c) {
         // The text as shown, with the "$ " prefix and two decimals, which is the format every
         // assertion compares against.
@@ -96,9 +131,39 @@
     }
 
     @Test
-    public void linesTotalQuantityRemoveAndMoveToWishlist() {
-        addLine(1, 101, "Linen Shirt", "S", "White", 29.0, 1, 1);
-        addLine(2, 201, "Cotton T-Shirt", "S", "Black", 15.0, 2, 2);
+    public void quantityFollowsStockChangesTotalAndIsKept() {
+        addShirtAndTShirt();
+        CartActivity c = openCart();
+        RecyclerView rows = cartRows(c, 2);
+        // 29.00 × 1 + 15.00 × 2 = 59.00.
+        assertEquals("$ 59.00", total(c));
+
+        // The quantity list follows the stand-in's stock of the line's variant (5 of variant 101).
+        chooseQuantity(rows, 0, 5, 3);
+        // 29 × 3 = 87, plus the T-shirt's 30, makes 117.
+        Robo.await("total after quantity 3", () -> total(c).equals("$ 117.00"));
+        awaitReopened(2, "$ 117.00");
+    }
+
+    @Test
+    public void removedLineLeavesTheOtherAndStaysRemoved() {
+        addShirtAndTShirt();
+        CartActivity c = openCart();
+        RecyclerView rows = cartRows(c, 2);
+        // The changed quantity must still count once the other line is gone.
+        chooseQuantity(rows, 0, 5, 3);
+        Robo.await("total after quantity 3", () -> total(c).equals("$ 117.00"));
+
+        // Row 1 is the T-shirt line, and removing it leaves 87.00.
+        rows.getChildAt(1).findViewById(R.id.delete_btn).performClick();
+        Robo.await("total after removal", () -> rows.getChildCount() == 1 && total(c).equals("$ 87.00"));
+
+        // The removed line must not come back with the next screen.
+        awaitReopened(1, "$ 87.00");
+    }
+
+    @Test
+    public void movedLinesLeaveTheCartForTheWishlistOnce() {
         WishListViewModel wishlist = new WishListViewModel((Application) MyApplication.getContext());
         for (int product : new int[] {3, 4}) { // two other products already in the wishlist
             WishlistModel row = new WishlistModel();
@@ -106,37 +171,29 @@
             row.setItemId("gid://shopify/ProductVariant/" + product + "01");
             wishlist.insertWishlistProduct(row);
         }
-        CartActivity c = openCart();
-        RecyclerView rows = c.findViewById(R.id.recyclerViewCart);
-        Robo.await("two rows", () -> rows.getChildCount() == 2);
-        // 29.00 × 1 + 15.00 × 2 = 59.00.
-        assertEquals("$ 59.00", total(c));
-
-        // The quantity list follows the stand-in's stock of the line's variant (5 of variant 101).
-        Spinner quantity = rows.getChildAt(0).findViewById(R.id.item_count_cart);
-        // The adapter is only set once the variant's stock is known, so the wait checks for
-        // non-null before it counts the five choices.
-        Robo.await("stock-limited quantities", () -> quantity.getAdapter() != null && quantity.getAdapter().getCount() == 5);
-        // Five choices with position 2 giving 29 × 3 = 87, plus the T-shirt's 30, makes 117.
-        quantity.setSelection(2);
-        Robo.await("total after quantity 3", () -> total(c).equals("$ 117.00"));
-
-        // Row 1 is the T-shirt line, and removing it leaves 87.00.
-        rows.getChildAt(1).findViewById(R.id.delete_btn).performClick();
-        Robo.await("total after removal", () -> rows.getChildCount() == 1 && total(c).equals("$ 87.00"));
+        addShirtAndTShirt();
+        CartActivity c = openCart();
+        RecyclerView rows = cartRows(c, 2);
+
+        // Moving the shirt leaves the T-shirt line, 15.00 × 2 = 30.00, alone.
+        rows.getChildAt(0).findViewById(R.id.btn_moveto_wish).performClick();
+        Robo.await("total after first move", () -> rows.getChildCount() == 1 && total(c).equals("$ 30.00"));
+        awaitLines(1);
 
         // Moving the only remaining line empties the cart, which swaps the list for the empty
         // text.
         rows.getChildAt(0).findViewById(R.id.btn_moveto_wish).performClick();
         Robo.await("empty cart", () -> c.findViewById(R.id.cartEmptyTxt).getVisibility() == View.VISIBLE);
+        awaitLines(0);
         List<WishlistModel>[] wished = new List[1];
         wishlist.getAllWishlistItems().observeForever(w -> wished[0] = w);
         // The extra second lets a repeated insert show up before counting; the assertion below
-        // then demands exactly three rows, not at least three.
+        // then demands exactly four rows, not at least four.
         long settled = System.currentTimeMillis() + 1000;
-        Robo.await("wishlist settled", () -> System.currentTimeMillis() > settled && wished[0] != null && wished[0].size() >= 3);
-        assertEquals(3, wished[0].size()); // the line moved once
+        Robo.await("wishlist settled", () -> System.currentTimeMillis() > settled && wished[0] != null && wished[0].size() >= 4);
+        assertEquals(4, wished[0].size()); // each line moved once
         assertEquals(1, wished[0].stream().filter(w -> w.getItemId().equals("gid://shopify/ProductVariant/101")).count());
+        assertEquals(1, wished[0].stream().filter(w -> w.getItemId().equals("gid://shopify/ProductVariant/201")).count());
     }
 
     @Test
@@ -158,6 +215,9 @@
         // started.
         CartActivity c = Robolectric.buildActivity(CartActivity.class, Robo.started(first)).setup().get();
         assertEquals("Jane Doe , 60601", ((TextView) c.findViewById(R.id.deliver_to_value)).getText().toString());
+        // The fresh screen still lists the line at its price.
+        cartRows(c, 1);
+        assertEquals("$ 29.00", total(c));
 
         // With an address chosen, place order opens the address book in selection mode rather than
         // going straight to checkout.
@@ -192,4 +252,19 @@
         assertEquals("Some products are out of stock: Linen Shirt", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(c).getNextStartedActivity());
     }
+
+    @Test
+    public void outOfStockMessageNamesOnlyTheLineWithoutStock() {
+        addLine(2, 201, "Cotton T-Shirt", "S", "Black", 15.0, 2, 1);
+        addLine(1, 103, "Linen Shirt", "L", "White", 29.0, 1, 2); // variant 103 has no stock
+        CartActivity c = openCart();
+        cartRows(c, 2);
+        c.findViewById(R.id.btnPlaceOrder).performClick();
+        Robo.await("out-of-stock message", () -> ShadowToast.getTextOfLatestToast() != null);
+        // The T-shirt is in stock, so its title stays out of the message.
+        assertEquals("Some products are out of stock: Linen Shirt", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // A refused order keeps both lines for the shopper to sort out.
+        awaitLines(2);
+    }
 }
